A walk always covers the whole tree. A caller who wants only the first levels, or wants to stay out of a bulky build directory, has to read everything and throw most of it away. Let callers limit how many levels below the root a walk reaches, also directly when starting it from a file, and let them decide per directory whether it is entered. The root itself is exempt from that decision. Directories that are not entered must still appear in the result. Restrictions should combine, a negative limit should be rejected, and unrestricted walks must stay as they are.

The class has a notion of depth, but nobody can use it. `maxDepth` is a private property fixed at `Int.MAX_VALUE`, and its own comment says that the check in `computeNext` never pops a state with that value. So every walk goes to the bottom of the tree. A caller can filter the resulting sequence, but by then each directory has been entered and its children have passed through the iterator, which is the costly part on a large tree.

The obvious step is to let the caller supply that number, but the existing check does not survive a finite value. The condition is `nextFile == null || maxDepth <= stack.size`, and its branch pops the state. The file that `state.next()` has just returned is dropped at that point, and so is everything the state still had to give. The branch treats "no more files" and "too deep" as one case, although in the second case there is a perfectly good file in hand.

A concrete value shows it. Suppose the constant were 1 and the root a directory. The `init` block pushes one state, so `stack.size` is 1 when `computeNext` first runs. The state returns a file, `1 <= 1` holds, the state is popped, the stack is empty and the iteration ends. The walk yields nothing at all, not even the root. The depth test therefore has to move to the question it really belongs to, which is whether a child directory gets a state of its own.

That is where I put it. The pop branch is left with `nextFile == null` only. The push branch keeps its two conditions and gains a third, `mayEnter(nextFile)`. When that says no, control falls to the existing `setNext(nextFile)` branch, so the directory is yielded as a file would be and the state below it carries on with the next sibling. Nothing that a state returns is lost any more.

`mayEnter` compares `stack.size < maxDepth`. The stack holds one state for the root and one for each directory entered below it, so when the top state returns a child, the size equals the level of that child, with the root at level 0. A child at level 1 is entered only if the limit is at least 2. I put this in a comment, because the link between stack size and level is easy to get wrong by one.

Take a root `project` holding `a.txt` and a directory `src`, with `Main.kt` and a directory `util` inside `src`, and `Log.kt` inside `util`. Assuming that listing order, a top-down walk today gives `project`, `a.txt`, `src`, `Main.kt`, `util`, `Log.kt`, and there is no way to ask for less. With a limit of 1, `src` comes back while the size is 1, `1 < 1` is false, and the result is `project`, `a.txt`, `src`. With a limit of 2, `src` is entered and `util` is not, so `Main.kt` and `util` follow and `Log.kt` does not.

Depth alone does not cover the other common wish, which is to stay out of one particular directory at whatever level it sits. It is the same decision at the same place in `computeNext`, so I give it the same treatment through `enterOnly`, which takes a predicate on the directory. With `enterOnly { it.name != "src" }` the example again gives `project`, `a.txt`, `src`. `mayEnter` tests the depth first, so the predicate is never asked about a directory that the limit excludes anyway.

I considered omitting a refused directory from the result altogether. I prefer to yield it, for two reasons. It makes the two restrictions behave alike, so there is one rule to remember: what is not entered is still listed. It also loses no information, since a caller who does not want the directory can drop it with the ordinary `filter` on the sequence, whereas a caller who does want it could not get it back.

The root needs some care. A limit of 0 should mean the root alone, but the check in `computeNext` only concerns children, because of `nextFile != state.root`. So `init` decides it: with a limit of 0 a directory root is pushed as a `SingleFileState`, which returns it once and then null, and the directory is never listed. The predicate is not asked about the root, since the caller has named that directory explicitly, and a rule against directories called `build` should not empty a walk started in one.

For the public shape I keep the constructor with `root` and `direction` working as it does, now as a secondary constructor that passes no limit and a predicate that accepts everything. The full constructor is private, and `maxDepth` and `enterOnly` return a new walk. Mutable settings on the walk would be shorter, but a walk is a `Sequence` that can be iterated again, and a setting changed between two iterations, or during one, would be confusing.

Calling either method twice should do something predictable. I let the restrictions accumulate: the lower of two limits holds, and a directory has to pass every predicate. Then the order of the calls does not affect the result, and code that receives an already restricted walk can only narrow it further. The alternative, where the last call wins, would silently undo a restriction that somebody else has set.

A negative limit has no meaning, so `maxDepth` rejects it through `require`, which throws `IllegalArgumentException` at the call and not later during iteration. `File.walk` gets an optional second parameter for the limit and passes it to the same method, so it rejects the same values. Its default is `Int.MAX_VALUE`, and `direction` stays first, so calls that give only a direction or nothing at all keep compiling and get a full walk. I leave the predicate out of `walk`, because a bare trailing lambda there would not say what it decides.

Unrestricted walks stay as they are. With `Int.MAX_VALUE` the old condition was never true through its second half, and the new comparison is always true for any stack that can exist; the default predicate accepts every directory. An exception thrown by a caller's predicate comes out of the iteration, which seems right to me, as swallowing it would hide a bug in the caller's code. The predicate is asked afresh on every iteration of the sequence, and the documentation says so.

Tests should pin down the limits 0, 1 and 2 on a small tree in both directions. Bottom-up with a limit of 1 must give `a.txt`, `src` and then `project`. They should also check that a refused directory appears exactly once with siblings after it still present, that the predicate never receives the root or a directory at the last level, that a negative limit throws, and that combined restrictions give the same result in either order. Listing order is up to the file system, so the tests should compare sets plus the relative order of parent and child.

@@ -7,21 +7,57 @@
 /**
  * A `FileTreeWalk` class is used to traverse a directory tree.
  *
+ * The whole tree is walked unless [maxDepth] or [enterOnly] restricts the walk. Both leave this
+ * walk as it is and return a restricted one, and restrictions add up. A directory that is not
+ * entered is still yielded, like a file; only what lies below it is left out.
+ *
  * @property root Root directory (starting point) of the traversal.
  * @property direction With [WalkDirection.TOP_DOWN] a directory is returned before its children,
  *                     with [WalkDirection.BOTTOM_UP] after them.
  *
  * If [root] is neither a directory nor a file, walk will yield no elements.
  */
-class FileTreeWalk(
+class FileTreeWalk private constructor(
     private val root: File,
-    private val direction: WalkDirection
+    private val direction: WalkDirection,
+    private val maxDepth: Int,
+    private val enterFilter: (File) -> Boolean
 ) : Sequence<File> {
 
     /**
-     * With Int.MAX_VALUE, the depth check in computeNext never pops a state.
+     * Creates a walk of the whole tree: without a depth limit, and entering every directory.
      */
-    private val maxDepth: Int = Int.MAX_VALUE
+    constructor(root: File, direction: WalkDirection) : this(root, direction, Int.MAX_VALUE, { true })
+
+    /**
+     * Returns a walk like this one that reaches at most [depth] levels below the root.
+     *
+     * The root is at level 0 and its children are at level 1. So 0 yields the root alone, and 1
+     * yields the root and its children. A directory at the last level is yielded, but its children
+     * are not listed.
+     *
+     * If this walk has a limit already, the lower of the two holds.
+     *
+     * @throws IllegalArgumentException if [depth] is negative.
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 0) { "depth must not be negative, but was $depth." }
+        return FileTreeWalk(root, direction, minOf(maxDepth, depth), enterFilter)
+    }
+
+    /**
+     * Returns a walk like this one that enters a directory only if [filter] returns `true` for it.
+     *
+     * For example, `enterOnly { it.name != "build" }` yields directories named build, but nothing
+     * below them. To leave out the directories too, filter the resulting sequence.
+     *
+     * The root is always entered without asking [filter], and so is a directory that the depth
+     * limit excludes never passed to it. Each iteration of the sequence asks anew.
+     *
+     * If this walk has a filter already, a directory has to pass both.
+     */
+    fun enterOnly(filter: (File) -> Boolean): FileTreeWalk =
+        FileTreeWalk(root, direction, maxDepth, { enterFilter(it) && filter(it) })
 
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
@@ -32,7 +68,9 @@
         // yielded.
         init {
             if (root.isDirectory) {
-                stack.push(createState(root))
+                // With a limit of 0 the root is yielded without being listed. Apart from that it
+                // is always entered; enterFilter only decides about the directories below it.
+                stack.push(if (maxDepth > 0) createState(root) else SingleFileState(root))
             } else if (root.isFile) {
                 stack.push(SingleFileState(root))
             } else {
@@ -45,6 +83,13 @@
                 WalkDirection.TOP_DOWN -> TopDownDirectoryState(file)
                 WalkDirection.BOTTOM_UP -> BottomUpDirectoryState(file)
             }
+        }
+
+        // Tells whether a child directory, just returned by the state on top of the stack, gets a
+        // state of its own. The stack holds one state for the root and one for each directory
+        // entered below it, so its size is the level of that child.
+        private fun mayEnter(directory: File): Boolean {
+            return stack.size < maxDepth && enterFilter(directory)
         }
 
         // Yields from the state on top of the stack and pops it when it returns null. When the
@@ -58,12 +103,12 @@
                 val nextFile = state.next()
 
                 // If we don't get any more files in the current state,
-                // or are nested too deep,
                 // we pop it and go back up; a child directory is walked in a state of its own.
-                if (nextFile == null || maxDepth <= stack.size) {
+                // A child directory that may not be entered is yielded right here, like a file.
+                if (nextFile == null) {
                     stack.pop()
                 }
-                else if (nextFile != state.root && nextFile.isDirectory) {
+                else if (nextFile != state.root && nextFile.isDirectory && mayEnter(nextFile)) {
                     stack.push(createState(nextFile))
                 }
                 else {
@@ -107,6 +152,8 @@
 
         }
 
+        // Yields the root of the walk and nothing else: for a root that is a file, or a directory
+        // that the depth limit keeps from being entered.
         private inner class SingleFileState(rootFile: File) : WalkState(rootFile) {
             var visited = false
 
@@ -160,6 +207,12 @@
  *
  * @param direction whether a directory is placed before or after its children in the sequence.
  *   Is [WalkDirection.TOP_DOWN] by default.
+ * @param maxDepth how many levels below `this` the sequence reaches at most. With 0 it contains
+ *   `this` alone. There is no limit by default.
+ * @throws IllegalArgumentException if [maxDepth] is negative.
  */
-internal  fun File.walk(direction: WalkDirection = WalkDirection.TOP_DOWN): FileTreeWalk =
-    FileTreeWalk(this, direction)
+internal  fun File.walk(
+    direction: WalkDirection = WalkDirection.TOP_DOWN,
+    maxDepth: Int = Int.MAX_VALUE
+): FileTreeWalk =
+    FileTreeWalk(this, direction).maxDepth(maxDepth)
